Donat.onEvent parses the whole JSON payload of every browser event it receives, although it only acts on click_donat_buy_vip and click_donat_select_vip. For any other event the parsed object is thrown away, so the work and the garbage grow with payloads that have nothing to do with this class.

Events that Donat does not handle should cost no JSON parsing. As a consequence, a malformed payload on such an event should no longer throw from onEvent. The two VIP events must behave exactly as they do today, including the exception for malformed JSON or a missing "value".

The first thing onEvent does is build a JSONObject from jsonData, and only then does it look at the event name in the when. The when has two branches, click_donat_buy_vip and click_donat_select_vip, and no else. For any other name the function falls through and drops the object it has just built. The comment above the parse already admits this order, since it says that malformed JSON throws even for events that are then ignored.

This matters because onEvent sits on the path from the web page into native code. JavaScriptInterface calls Donat.getInstance().onEvent(event, jsonData), and it probably does so for events that belong to other screens as well; how widely it forwards them still has to be checked. The JSONObject constructor reads the complete text and allocates an entry for every key, with nested objects and arrays on top. The cost therefore follows the size of payloads that this class never reads, and each of them leaves short-lived garbage behind while the game is running.

The cause is purely the order of two steps. The event name is enough to decide whether the payload is needed, and comparing a string against two literals is very cheap next to a parse. So I let the when run first and parse only inside the two branches that use the result. Both branches need the same thing, the "value" string of the payload, so I put the parse and the getString call into one small private function, readVipType, and each branch passes its result straight to its native function.

I considered two other ways. One is to keep the parse at the top and make it lazy, but that adds a delegate object to every call, including the ignored ones, just to express what the branches already express. The other is to read the payload with a streaming parser and stop at "value". That would save a little on the two VIP clicks, but those are single taps with a payload that is probably tiny. It would also stop checking the rest of the text, so some malformed payloads that throw today would be accepted. The gain is in the ignored events, and the simple reordering takes all of it.

Take an event that Donat does not handle, for example onEvent("click_quest_open", "{\"items\":[1,2,3]}"). Under the present lines a JSONObject holding a three-element array is built, no branch matches, and the object becomes garbage. Under the new lines no branch matches and the function returns without reading jsonData. If the second argument is the broken text "{\"items\":", the present lines throw a JSONException, while the new lines return normally.

For a handled event nothing observable moves. With onEvent("click_donat_buy_vip", "{\"value\":\"gold\"}") both versions parse the payload once, get "gold" and call clickBuyVip("gold"). With "{}" as the payload, getString throws a JSONException in both versions, and clickBuyVip is never reached because its argument is evaluated before the call. A malformed payload fails in the constructor, also ahead of the native call. The select event follows the same route to clickSelectVip, and since only one branch runs per call, there is never a second parse.

The one difference a caller can notice is the missing exception for an unhandled event with bad JSON. I think this is right, because Donat has no business judging a payload that it does not use. If the calling code hands the same event to several handlers in turn, an exception from this one could even keep the event from the handler that owns it. Should some code rely on Donat as a validator for all traffic, it would lose that check, but this seems unlikely and is worth only a quick look at the caller.

The signature of onEvent stays the same, so the call in JavaScriptInterface compiles as before. Two comments need attention. The file header says that onEvent parses each browser event's JSON, which stops being true, and the comment at the top of onEvent describes the old order. I rewrite both so that they state the new rule, because a later reader could otherwise move the parse back up as a harmless tidy-up.

A test should pin down the ignored case first: an unknown event name with malformed text must return without an exception and without a native call. That single case fails under the present order, so it guards the improvement without measuring time. Next to it belong the two VIP events with a valid payload, each reaching its own native function with the right string, and each of them with malformed JSON and with "{}", where a JSONException is expected and no native call. Creating a Donat calls DonatInit, so such a test needs a stand-in for the external functions.

@@ -1,6 +1,7 @@
 /*
- * Links the Donat web pages with native code. onEvent parses each browser event's JSON and passes
- * its "value" string to the native select or buy function. The open methods switch the page by
+ * Links the Donat web pages with native code. onEvent handles the VIP select and buy clicks: it
+ * parses the JSON of those two events only and passes its "value" string to the matching native
+ * function. Every other browser event returns without any parsing. The open methods switch the page by
  * setting the location hash. The set and clear methods push VIP data into the donat store module.
  * Creating the first instance registers it natively through the init block.
  */
@@ -31,19 +32,15 @@
     }
 
     fun onEvent(event: String, jsonData: String) {
-        // The payload is parsed before the event name is checked, so malformed JSON throws even
-        // for events that are then ignored.
-        val json = JSONObject(jsonData)
+        // The event name is checked before the payload is touched. Parsing costs time and garbage
+        // in proportion to the payload, so only the branches that need it call readVipType. Any
+        // other event returns at once, even if its payload is malformed.
         when (event) {
             "click_donat_buy_vip" -> {
-                // getString throws if "value" is missing, so no native call is made for that
-                // event.
-                val vipType = json.getString("value")
-                clickBuyVip(vipType)
+                clickBuyVip(readVipType(jsonData))
             }
             "click_donat_select_vip" -> {
-                val vipType = json.getString("value")
-                clickSelectVip(vipType)
+                clickSelectVip(readVipType(jsonData))
             }
         }
     }
@@ -84,4 +81,12 @@
         // A null value goes to the same store action and clears the preview.
         NvEventQueueActivity.SendBrowserEvent("window.store.dispatch('donat/setVipPreview', null)")
     }
+
+    private fun readVipType(jsonData: String): String {
+        // The constructor throws on malformed JSON and getString throws if "value" is missing. Both
+        // happen before the caller reaches its native function, so no native call is made for such
+        // an event.
+        val json = JSONObject(jsonData)
+        return json.getString("value")
+    }
 }
